The post list always shows a head icon column in every row, even though the adapter never puts a picture into it. The icon view is looked up when a row is built, but only the nickname is ever set, so each row just shows whatever the row layout gives the icon. Screens that list posts by nickname only need a way to turn the icon column off so rows show just the name. The setting should apply to every row, including reused ones, and be changeable while the list is on screen. Existing callers should see no difference.

Today `getView` either inflates the user-choose item layout or takes the holder from a reused row. It then sets `holder.name` to the post's nickname and returns the row. `holder.icon` is found with `findViewById` and kept in the `ViewHolder`, but nothing ever uses it. So the icon column is fixed by the layout alone. The adapter has a `bindIcon` helper, but it takes a `GameFriends.Data` user and reads its avatar URL. The adapter holds `GamePost` items and only reads their nickname, so `bindIcon` is not called from `getView`. The column therefore shows the same placeholder in every row, which is probably the layout's default head. On a screen that only lists posts by nickname, that column adds nothing, and the caller has no way to remove it.

What I want is an option on the adapter: a boolean field `showIcon` that defaults to true, a setter `setShowIcon`, and a getter `isShowIcon`. `getView` reads the field on every bind and sets the icon's visibility to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the name. An invisible icon would still push the text over by its width.

The visibility has to be set on every call to `getView`, not only when a row is first inflated. Rows are reused through the holder in the view's tag. If I only set it in the inflation branch, a row built while the flag was false could be reused after the flag turns true and keep a hidden icon. Setting it in both directions every time keeps every row in line with the current flag, whether it is new or reused. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the change right away. Otherwise only rows that scroll in later would follow it.

I could have made this a constructor argument instead. That would mean either changing the existing two-argument constructor, which callers rely on, or adding a second constructor. Neither lets a screen change the setting while the list is showing. A setter leaves the constructor alone and allows changes at any time. I also thought about routing this through `bindIcon`, but that method needs a `GameFriends.Data` that these posts do not supply. I leave it as it is and do not touch how the icon's picture is chosen.

The default has to keep today's behaviour. With `showIcon` true, each bind sets the icon to `VISIBLE`. That matches what an unchanged layout almost certainly has, so current callers see the same rows. If the layout declared the icon hidden, this would show it. That is unlikely for a column named as a head image, but the layout still has to be checked. The image itself is not set, so whatever picture the layout gives the icon stays.

Here is an example with two posts. Today both rows show the name plus the layout's icon, whatever the caller does. Under the new lines with the default, both rows still show name plus icon, with the icon explicitly `VISIBLE`. After `setShowIcon(false)`, the list is redrawn and both rows come back with the icon `GONE`, so the names start at the row's left edge. If one of those rows is later reused after `setShowIcon(true)`, its icon is set back to `VISIBLE` on that bind.

Nothing else in the file needs to change to support this. The count, item ids and nickname text all stay as they are. The class comment at the top describes the row as the item layout with its text view, so I add a sentence about the icon option. The field gets a short doc comment so the default is stated next to it.

A test should create the adapter and call `getView` with a null `convertView`, checking that the icon's visibility is `VISIBLE` by default. It should then call `setShowIcon(false)`, call `getView` again passing the first view as `convertView`, and check that the icon is now `GONE` on that same reused view. Turning the flag back on should restore `VISIBLE` on the same view, which pins down that reused rows follow the flag. A last check should confirm that `isShowIcon` reports what was set.

@@ -3,7 +3,8 @@
  * layout with its text view showing the post's nickname. Rows are reused through a ViewHolder
  * stored in the view's tag, so the layout is inflated and its children looked up only when no
  * convertView is passed in. The adapter keeps the caller's own list, so the count and rows follow
- * whatever that list holds when the view asks.
+ * whatever that list holds when the view asks. The head icon column can be hidden for every row
+ * through setShowIcon; when shown, the icon keeps whatever picture the layout gives it.
  */
 package com.game.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	private GameImageBitmapCache imageCache;
 	private Bitmap loadedBitmap;
+	/**
+	 * Whether rows show the head icon. True by default; when false the icon is GONE so the
+	 * name takes its space.
+	 */
+	private boolean showIcon = true;
 
 	@Override
 	public Object getItem(int position) {
@@ -55,6 +61,19 @@
 
 	public GamePost getPost(int position) {
 		return posts.get(position);
+	}
+
+	/**
+	 * Shows or hides the head icon in every row and redraws the list, so rows already on
+	 * screen follow the new setting at once.
+	 */
+	public void setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcon() {
+		return showIcon;
 	}
 
 	@Override
@@ -80,6 +99,12 @@
 		
 		GamePost post = posts.get(position);
 		holder.name.setText(post.getNickname());
+		// Set the icon's visibility on every bind, so a reused row follows the current setting.
+		if (showIcon) {
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
